When the tutorial video dialog opened from SubscriptionPopup closes, the code that showed the popup learns nothing about it. Skipping at once, leaving halfway, watching to the end and a video that cannot be played all look the same from outside. The popup itself closes as soon as the tutorial opens, so its own dismissal says nothing either. Let the owner of the popup optionally be told, once per closing, how the viewing went and the last playback position in seconds. Screens that do not ask for this must behave as they do today.

The tutorial dialog has a single exit. The skip button, the back press and the end of the video all cancel it, and the cancel listener calls videoView.release() and then dialog.dismiss(). That is a sound place to clean up, but it is also where all knowledge of the viewing is lost. The listener does not know which path led to it, and nothing outside the popup hears that the dialog is gone.

The obvious workaround for an owner would be a dismiss listener on the popup. That does not answer the question, because the popup opens the tutorial and then closes itself. Its dismissal therefore comes at the start of the viewing, not at the end. The tutorial dialog is created inside the popup, so an owner has no natural handle on it. The report has to come from SubscriptionPopup.

I want four outcomes rather than a completed flag. A viewer who skips before playback begins differs from one who leaves after a while, and both differ from someone who reached the end. The fourth case is a player error. At present the listener handles onReady and onStateChange but has no handling of its own for errors, so a video that cannot be played ends with the viewer pressing skip. Reporting that as a deliberate skip would mislead the owner, so it becomes FAILED. The others are NOT_STARTED, LEFT_EARLY and COMPLETED.

The outcome can be kept in one local variable next to youTubePlayer in showvideo. It starts as NOT_STARTED, becomes LEFT_EARLY when the player reports PLAYING, becomes COMPLETED on ENDED, and becomes FAILED on an error. Setting LEFT_EARLY on every PLAYING event is deliberate: a resume after a pause changes nothing, and a player that recovers from an error and plays again is no longer counted as failed. The ENDED branch must set its value before it calls dialog.cancel(), so that the cancel listener finds COMPLETED whatever the timing of its delivery.

The position comes from onCurrentSecond, which the player listener base class already offers. I store the latest value in a second local that starts at 0F, the same position at which the video is cued. I pass on the last reported value as it is and do not call it watched time, because a viewer can seek. On COMPLETED it may also stop slightly short of the full length, since the player reports positions at intervals. An owner should therefore test the outcome for completion and not compare seconds. Seeking to the end counts as COMPLETED as well, because the player reports ENDED in that case too, and the documentation of the enum says so.

For the interface I prefer a nullable function property on the popup to a new constructor parameter. MainActivity creates the popup with SubscriptionPopup(mContext), and that call should keep compiling and keep its meaning. A property that is null by default leaves the constructor untouched, and it can be set between construction and show, much as the listeners of Dialog are. I also considered a separate callback for each outcome, but then an owner who only wants to know that the dialog is gone would have to set four of them.

The callback belongs at the end of the cancel listener, after release and dismiss. An owner may well react by opening another dialog or changing screens, and by then the player should be released and the tutorial window gone. Calling it last also means that an exception thrown by the owner's code cannot prevent the player from being released. The skip button calls both cancel and dismiss, but only cancel reaches this listener, so the owner gets one report per closing.

Take a viewer who starts the video and presses skip when the last reported position is 12.5. Today the player is released, the dialog is dismissed and the owner learns nothing. With the property set, the same two calls happen first, and the owner then receives LEFT_EARLY and 12.5. If the viewer presses skip before PLAYING, and no position or error has been reported, the owner receives NOT_STARTED and 0.

One limit remains. If the tutorial window disappears without being cancelled, for example because its activity is destroyed, the cancel listener does not run and no report is sent. The player is not released through this path in that situation today either. I keep the promise in the documentation to the three cancel paths instead of claiming that every disappearance is reported.

Tests should pin down the outcome for each sequence of player events: no events, PLAYING, PLAYING followed by ENDED, an error alone, and an error followed by PLAYING. Each should yield exactly one call, with the last reported position. A further case should cancel the tutorial with the property left null and check that the dialog still closes. SignUpTest filters the shown dialogs by SubscriptionPopup, and the tutorial stays a plain Dialog, so those counts are not affected.

@@ -3,8 +3,9 @@
  * tutorial dialog and then closes the prompt. The tutorial dialog cues one video once the player
  * reports ready, switches to immersive full screen when playback starts, and cancels itself when
  * the video ends. The skip button, back press and video end all cancel through one listener, which
- * releases the player before dismissing. disableWebViewsBackground walks the player's view tree so
- * that the embedded web views draw transparent.
+ * releases the player before dismissing and then reports the outcome through onTutorialClosed.
+ * disableWebViewsBackground walks the player's view tree so that the embedded web views draw
+ * transparent.
  */
 package com.calreria.mmcreceipt.dialogs
 
@@ -32,6 +33,29 @@
 
 class SubscriptionPopup(val mContext: Context) :
 	Dialog(mContext), View.OnClickListener {
+
+	/** How the viewing of the tutorial stood when its dialog closed. */
+	enum class TutorialResult {
+		/** Playback never began, for example because the viewer skipped at once. */
+		NOT_STARTED,
+
+		/** Playback began, but the dialog was closed before the video ended. */
+		LEFT_EARLY,
+
+		/** The video ended, also if the viewer got there by seeking. */
+		COMPLETED,
+
+		/** The player reported an error and did not play again afterwards. */
+		FAILED
+	}
+
+	/**
+	 * Called once when the tutorial dialog is cancelled by the skip button, the back press or the
+	 * end of the video. lastSecond is the last playback position that the player reported, or 0 if
+	 * it reported none. A dismiss listener on this prompt cannot replace it, because the prompt
+	 * closes as soon as the tutorial opens.
+	 */
+	var onTutorialClosed: ((result: TutorialResult, lastSecond: Float) -> Unit)? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,6 +97,9 @@
 		val button = dialog.findViewById<Button>(R.id.btn_skip1)
 		disableWebViewsBackground(videoView)
 		var youTubePlayer: YouTubePlayer? = null
+		// The player listener keeps both up to date, and the cancel listener reports them.
+		var tutorialResult = TutorialResult.NOT_STARTED
+		var lastSecond = 0F
 		// Takes the text after the first "v=" of the watch URL as the video id. The split gives an
 		// out-of-range index if the URL has no "v=".
 		var currentVideoId =
@@ -88,15 +115,31 @@
 				youTubePlayer?.cueVideo(currentVideoId, 0F)
 			}
 
+			override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+				lastSecond = second
+			}
+
+			override fun onError(
+				youTubePlayer: YouTubePlayer,
+				error: PlayerConstants.PlayerError
+			) {
+				// The dialog stays open, so the viewer still leaves with the skip button or back.
+				tutorialResult = TutorialResult.FAILED
+			}
+
 			override fun onStateChange(
 				youTubePlayer: YouTubePlayer,
 				state: PlayerConstants.PlayerState
 			) {
 				super.onStateChange(youTubePlayer, state)
 				// ENDED goes through cancel so that the cancel listener releases the player.
+				// The result is set first so that the cancel listener finds it.
 				if (state == PlayerConstants.PlayerState.ENDED) {
+					tutorialResult = TutorialResult.COMPLETED
 					dialog.cancel()
 				} else if (state == PlayerConstants.PlayerState.PLAYING) {
+					// Holds until the video ends. It also replaces FAILED if the player recovers.
+					tutorialResult = TutorialResult.LEFT_EARLY
 
 					// The sticky immersive flags hide the status and navigation bars once playback
 					// begins. A swipe shows them only briefly.
@@ -123,6 +166,8 @@
 			override fun onCancel(dialogInterface: DialogInterface) {
 				videoView.release()
 				dialog.dismiss()
+				// Comes last, so the callback can open another dialog or leave the screen.
+				onTutorialClosed?.invoke(tutorialResult, lastSecond)
 			}
 
 		})
